Every new metafile visitor has to implement every drawing and fill operation, even shapes that are only another way of stating a polygon. Rectangles, rounded rectangles and outlined groups of polygons each need their own body, so small visitors fill up with repeated corner arithmetic. A visitor that can already draw and fill a single polygon should get these shapes without further code, with rounded rectangles coming out square-cornered unless it handles them itself. Filling a group of polygons must remain each visitor's own duty. Existing visitors must compile and behave exactly as they do now.

The contract today is all or nothing. The header comment says the path, drawing and fill operations are abstract and must all be implemented, and the declarations bear that out: drawRectangle, drawRoundRect, drawPolygon and drawPolyPolygon are separate abstract methods, as are their fill counterparts. A visitor that knows how to outline a polygon still cannot compile until it also says how to outline a rectangle, although a rectangle is just a polygon with four known corners.

The need comes from the base class not recording which operations are basic and which follow from others. Each implementation has to work that out again, and the corner arithmetic is a place for small mistakes such as a wrong order or a missing height. I want that relation stated once, in the class that defines the operations, while any visitor with a better native way stays free to use it.

I take drawPolygon and fillPolygon as the basic pair and leave both abstract. drawRectangle and fillRectangle become ordinary methods that build the four corners and hand them to the matching polygon method. The lifecycle hooks already follow the habit of giving a body that subclasses may replace, so this extends a pattern the header comment describes. An empty body would be shorter, but it would silently lose a shape, which is worse than the present compile error.

Another route would be to build everything from beginPath, moveTo, drawLines, closePath and strokePath. I decide against it because the declarations do not say whether drawLines continues from the current point or starts its own line, nor what happens to a path already being recorded when a rectangle arrives. Going through drawPolygon avoids both questions: whatever the visitor does with a polygon at that moment, it does with the rectangle too.

Rounded rectangles are less exact. drawRoundRect and fillRoundRect receive only a RectangleF and no corner size, so the base class has nothing from which to derive a curve. Falling back to the plain rectangle covers the right extent and invents no radius, and the comments have to say that the corners come out square. I route them through drawRectangle and fillRectangle rather than directly to the polygon methods, so a visitor with its own rectangle handling gets that handling for the rounded form as well.

For groups of polygons, outline and fill must be treated differently. Outlining a group is the same as outlining each member in order, so drawPolyPolygon can loop over its array and call drawPolygon. Filling is not separable in this way: where one ring lies inside another, filling each alone would paint over a hole that the combined shape may leave open. fillPolyPolygon therefore stays abstract, with a comment giving the reason so that nobody later adds the tempting loop.

Take a rectangle at x 10, y 20 with width 30 and height 40. Under the present lines drawRectangle has no body, so the base class gives no result and a visitor without its own version does not compile. With the new body, drawPolygon receives (10, 20), (40, 20), (40, 60) and (10, 60). The same rectangle given to fillRoundRect reaches fillRectangle, and then fillPolygon with those same four points.

For drawPolyPolygon, a group made of a triangle and a square today likewise depends wholly on the subclass. With the default it becomes two drawPolygon calls, the first with three points and the second with four, in array order. An empty group produces no call at all. The inner arrays are passed on as they are, just as the caller supplied them, whereas the rectangle corners are a fresh array with fresh points on each call, so an implementation that transforms its points in place does not disturb the rectangle.

Two details belong in the contract of the polygon methods. The corner array does not repeat its first point, so drawPolygon has to close the outline itself; that is what the name suggests, but it now matters to the defaults and should be written down. Also, drawPolygon must not be implemented by calling a default that leads back to it, because the two would then call each other without end. The same holds for fillPolygon. A rectangle with a negative width or height needs no special branch: its corners come out in a different order but bound the same area.

Existing visitors should notice nothing. PathEmitter is a final class extending this one, so it must already implement every abstract operation, and its final drawRoundRect and drawPolyPolygon remain valid overrides of methods that now have bodies. MetafileBoundsScanner declares its own final drawRectangle and drawPolygon and probably stands in the same position. Names, parameters and access do not change. The corner helper is private, so it cannot clash with a method of the same name in a subclass.

The header comment needs to change with the code, since it would otherwise still claim that everything must be implemented. Its remark that all members except setAntialias are package-private also becomes untrue once there is a private helper, so I limit it to overridable members. There is a cost to accept: a future visitor that forgets drawRoundRect will compile and draw square corners, where today the compiler stops it. The comments on those methods are the warning for that.

A test should use a small recording visitor in the same package that implements only the operations still abstract and notes its polygon calls. It should pin down the four corners and their order for drawing and filling, the two calls for a two-member group, and no call for an empty one. It should also check that overriding drawRectangle alone redirects drawRoundRect, because that is the reason for the extra step. The getters on RectangleF and the two-argument PointF constructor are the only library members the new code relies on.

@@ -1,8 +1,10 @@
 /*
  * Receives the calls a MetafilePlayer makes while playing a metafile. The lifecycle and clip hooks
- * have empty bodies, so subclasses override only what they need. The path, drawing and fill
- * operations are abstract and must all be implemented. All members except setAntialias are
- * package-private, so implementations belong in this package.
+ * have empty bodies, so subclasses override only what they need. Rectangles, rounded rectangles and
+ * outlined poly-polygons have default bodies that end in drawPolygon or fillPolygon; a subclass
+ * overrides them when it has a better way to render the shape. The remaining path, drawing and fill
+ * operations are abstract and must all be implemented. All overridable members except setAntialias
+ * are package-private, so implementations belong in this package.
  */
 package com.aspose.pathbuild;
 
@@ -75,17 +77,41 @@
 	abstract void abortPath();
 
 	/**
-	 * The player's setClipRect sends its rectangle here unchanged.
+	 * The player's setClipRect sends its rectangle here unchanged. By default the four corners
+	 * are outlined through drawPolygon.
 	 */
-	abstract void drawRectangle(RectangleF rect);
+	void drawRectangle(RectangleF rect)
+	{
+		drawPolygon(cornersOf(rect));
+	}
 
-	abstract void drawRoundRect(RectangleF rect);
+	/**
+	 * The call carries no corner size, so by default the outline has square corners and goes
+	 * through drawRectangle. Override it to draw real rounding.
+	 */
+	void drawRoundRect(RectangleF rect)
+	{
+		drawRectangle(rect);
+	}
 
 	abstract void drawArc(RectangleF rect, PointF startPoint, PointF endPoint);
 
+	/**
+	 * Outlines one polygon and closes it; the first point is not repeated at the end by the
+	 * default shapes. Must not be built on those defaults, since they call back into it.
+	 */
 	abstract void drawPolygon(PointF[] points);
 
-	abstract void drawPolyPolygon(PointF[][] points);
+	/**
+	 * By default outlines each polygon on its own, in array order.
+	 */
+	void drawPolyPolygon(PointF[][] points)
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			drawPolygon(points[i]);
+		}
+	}
 
 	abstract void drawBitmap(RectangleF rect, byte[] bitmap);
 
@@ -103,17 +129,55 @@
 	 */
 	abstract public void setAntialias(boolean value);
 
-	abstract void fillRectangle(RectangleF rect);
+	/**
+	 * By default the four corners are filled through fillPolygon.
+	 */
+	void fillRectangle(RectangleF rect)
+	{
+		fillPolygon(cornersOf(rect));
+	}
 
-	abstract void fillRoundRect(RectangleF rect);
+	/**
+	 * Like drawRoundRect, has square corners by default and goes through fillRectangle.
+	 */
+	void fillRoundRect(RectangleF rect)
+	{
+		fillRectangle(rect);
+	}
 
 	abstract void fillArc(RectangleF rect, PointF startPoint, PointF endPoint);
 
+	/**
+	 * Fills one polygon. Must not be built on the default fillRectangle or fillRoundRect, since
+	 * they call back into it.
+	 */
 	abstract void fillPolygon(PointF[] points);
 
+	/**
+	 * Has no default: filling each polygon on its own would paint over holes that the combined
+	 * shape may leave open.
+	 */
 	abstract void fillPolyPolygon(PointF[][] points);
 
 	abstract void fillEllipse(RectangleF rect, PointF startPoint, PointF endPoint);
 
 	abstract void drawPattern(RectangleF rect, Matrix ctm, byte[] pattern);
+
+	/**
+	 * Returns new points for the corners of rect, going round from its origin along the x axis
+	 * first. The origin is not repeated at the end.
+	 */
+	private static PointF[] cornersOf(RectangleF rect)
+	{
+		float x1 = rect.getX();
+		float y1 = rect.getY();
+		float x2 = x1 + rect.getWidth();
+		float y2 = y1 + rect.getHeight();
+		return new PointF[] {
+			new PointF(x1, y1),
+			new PointF(x2, y1),
+			new PointF(x2, y2),
+			new PointF(x1, y2)
+		};
+	}
 }
